With a last date set, the group-suspend enquiry can leave out customers who have no recent ledger entry. Two different depot and code pairs that run together into the same text are treated as one customer, and a ledger row missing its depot or code can empty the whole list. Only a customer's own ledger entries should exclude it; otherwise accounts due for suspension are silently missed.

When a last date is given, the query joins depot and code into one string on each side and keeps customers whose string is not in the set built from sledger rows dated on or after that date. Joining the two values throws away the boundary between them, so the test compares text rather than identity. The result is wrong in the quiet direction: a customer who ought to be offered for suspension simply does not appear.

Take a customer in depot "1" with code "12" and another in depot "11" with code "2". Both become "112". If only the second has a ledger row dated on the last date, the present condition drops both. Comparing depot with depot and code with code drops only the second and keeps the first. Whether this happens in practice depends on the column types: depots of one fixed width cannot collide this way, and I would still check the schema, but nothing in the condition itself protects against it.

The second fault comes from "not in". In standard SQL, joining a null to anything gives null, and "not in" against a set containing a null is never true. One sledger row with a null code and a recent date therefore makes the condition fail for every customer, and the enquiry returns nothing. Some databases treat a null as empty text when joining, which would hide this. A correlated "not exists" avoids it everywhere: a row with a null depot or code equals no customer, so it excludes nobody.

I could put a separator between the two values, but that only works while the separator never occurs in the data, and it leaves the null problem in place. Comparing the columns directly solves both, and probably gives the database a better chance of using an index on them. I qualify every column with its table name, because cust and sledger both have depot and cod and an unqualified name inside the subquery would refer to the wrong table. The condition moves into a small private method so that the explanation of the matching sits beside the SQL, and prepareSQL just appends it. It still holds exactly one placeholder, for the last date, so the values bound to the statement keep their number and order.

GroupSuspendPanel sets LAST_DATE either to a java.sql.Date or to null, and neither use has to change; with null the condition is still not appended. The date bound stays inclusive, so an entry on the last date itself still excludes its customer. One further difference is that a customer whose own depot or code is null now matches no ledger row and is kept, where before it could be dropped. Tests should pin down the "1"/"12" against "11"/"2" pair, a recent ledger row with a null code, and entries dated the day before and exactly on the last date.

@@ -49,10 +49,8 @@
 		Date lastDate = (Date) getObject(LAST_DATE);
 		if(lastDate != null)
 		{
-			// Customers are matched on depot concatenated with code; any with a ledger row dated
-			// on or after the last date are left out.
-			sql = sql + " and depot || cod not in " +
-					    "(select depot || cod from sledger where dat >= ?) ";
+			// Any customer with a ledger row of its own dated on or after the last date is left out.
+			sql = sql + getNoLedgerEntryCondition();
 		}
 		
 		BigDecimal fromBalance = (BigDecimal) getObject(FROM_BALANCE);
@@ -102,6 +100,25 @@
 	}
 	
 
+	/**
+	 * Condition that keeps only the customers with no ledger row dated on or after the last date.
+	 * It holds a single parameter, the last date.
+	 *
+	 * Depot and code are compared separately: joined together, depot '1' with code '12' could not
+	 * be told from depot '11' with code '2'. 'not exists' is used instead of 'not in' because a
+	 * ledger row with a null depot or code would make 'not in' reject every customer.
+	 */
+	private String getNoLedgerEntryCondition()
+	{
+		return	" and not exists " +
+				"(select 1 " +
+				"from sledger " +
+				"where sledger.depot = cust.depot " +
+				"and sledger.cod = cust.cod " +
+				"and sledger.dat >= ?) ";
+	}
+
+
 	@Override
 	public BusinessObject processRow(BusinessObject object, ResultSet results)
 	{
